A supplier built with a kind and a value of the wrong model class is accepted without complaint. The mistake only shows up later, as a bare ClassCastException, whenever the supplier happens to be invoked. By then it is far from the code that paired them. The pairing between kind numbers and model classes also exists only inside the switch, so callers cannot ask which class a kind expects.

Mismatched pairs should be rejected when the supplier is created, with a message that names the kind, the expected class and the class actually given. Callers also need a public way to look up the expected class for any kind. Correct pairs, null values and out-of-range kinds must behave exactly as they do now.

Today the constructor stores `value` and `kind` without looking at either. The only place the two meet is `invoke`, where the switch casts `this.value` to the class belonging to that kind and passes it to a static method. If the pair is wrong, the cast throws ClassCastException at invoke time. The field comment on `value` already admits this. The comment above kinds 3 and 4 spells out the most likely slip: a whole deployment passed where kind 4 expects only its nested Metadata.

A supplier is a deferred computation. It is probably built in one place and invoked somewhere else, possibly much later. A failure at invoke time points at the switch, not at the code that chose the wrong kind, and the ClassCastException message names only the two classes, not the kind. That makes the bug hard to trace to its source.

The root cause is that the mapping from kind to class is written in exactly one form: the casts inside the switch arms. Nothing can consult it without running a branch. So my fix is to state the mapping once more, as data. I will add a static array of class literals indexed by kind, holding 29 entries for kinds 0 through 28 in the same order as the cases. A public static `targetType(int kind)` returns the entry for kinds inside the array. For every other kind, negative ones included, it returns `DeploymentCreateParams.Metadata.class`. That mirrors the default branch, which is taken for any kind that matches no case label.

The constructor then calls `targetType(kind)`. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "kind " plus the number, then " expects " plus the expected class name, then " but got " plus the actual class name.

I considered two other routes. The first is a family of typed static factories, one per kind, so the compiler itself checks the pairing. That would need thirty new methods. The kind would still be a public int that can be passed straight to the constructor, so the unchecked path stays open. The second is to catch the ClassCastException in `invoke` and rethrow it with a better message. That keeps the failure at the wrong point in time, which is the main complaint. A class table fixes both the timing and the message, and it also gives callers the lookup the task asks for.

The table duplicates the switch, and the two can drift apart. I accept that cost, and I want it visible. The header comment will say that the table follows the same numbering as the switch. A comment on the array itself will say to keep it in step with the cases. The header already warns that renumbering a case moves existing kinds, so this extends a warning that is already there.

Null needs care. Today a null value passes every cast and is handed on as null to the static method. Whatever that method does with it, that is current behaviour, and the task asks to keep it. So the check skips null: `value != null && !expected.isInstance(value)`. The rewritten `value` comment will say that null is still accepted and passed along.

Out-of-range kinds also stay as they are. The `kind` comment says such values are not rejected but go to the default branch. `targetType` sends them to Metadata, so a Metadata value with kind 42 or kind -1 is still accepted and still reaches `DeploymentCreateParams.Metadata.a`. The comment on `kind` says it is read only in invoke. That stops being true once the constructor reads it, so I will reword it to name both readers while keeping the sentence about out-of-range values.

Two examples show the difference. Take `new ModelSupplier(deployment, 4)`, where `deployment` is a `BetaManagedAgentsDeployment`. Today construction succeeds and `invoke` throws ClassCastException from the cast to `BetaManagedAgentsDeployment.Metadata`. With the check, construction throws IllegalArgumentException with a message along the lines of "kind 4 expects …BetaManagedAgentsDeployment$Metadata but got …BetaManagedAgentsDeployment". `getName` prints nested classes with a dollar sign. Now take `new ModelSupplier(metadata, 42)`, where `metadata` is a `DeploymentCreateParams.Metadata`. Today and afterwards alike, it builds and `invoke` returns `DeploymentCreateParams.Metadata.a(metadata)`.

For correctly paired values nothing changes. The check passes, both fields are assigned as before, and `invoke` is untouched, so every existing case still reaches the same static method with the same argument. The casts in `invoke` become guaranteed to succeed for non-null values. I will leave them in place, since they are what selects the static overload. The only observable difference is for wrong pairs: the failure moves from invoke to construction, and it is reported as IllegalArgumentException rather than ClassCastException. The comment above kinds 3 and 4 says a deployment given to kind 4 "fails the cast", which is no longer where it fails. I will rephrase it so the constructor rejects that pair.

The field names, the constructor signature and the argument order all stay, so code that builds these suppliers compiles unchanged. `targetType` is purely additive. A static nested-class literal like `BetaManagedAgentsDeployment.Metadata.class` needs no new import, because the outer classes are already imported.

A test should walk kinds 0 through 28. For each kind it should check that `targetType(kind)` equals the class the matching switch arm casts to. Building a supplier with a mock or sample of that class should succeed, and building it with an instance of a different table entry should throw. That loop is what catches drift between the table and the switch. The test should also cover the edges: kind 29, kind -1 and `Integer.MAX_VALUE` all report Metadata. A null value with any kind constructs without error. A kind-4 supplier given a whole deployment throws IllegalArgumentException whose message contains "kind 4".

@@ -5,6 +5,9 @@
  * alphabetical order of class name, kind 28 is DeploymentCreateParams.Body, and the default serves
  * DeploymentCreateParams.Metadata. The kind number is the only link between a caller and its
  * target, so inserting or renumbering a case changes which method an existing kind reaches.
+ * The constructor checks the value against the class that its kind casts to, so a mismatched pair
+ * fails when the supplier is built rather than when it is invoked; the TYPES table must follow the
+ * same numbering as the switch in invoke.
  */
 package app.deploy;
 
@@ -42,22 +45,74 @@
 public final class ModelSupplier implements ValueSupplier {
 
   /**
-   * Read only in invoke and never validated; values outside 0–28 are not rejected but go to the
-   * default branch.
+   * The class each kind casts its value to in invoke, indexed by kind. Kinds outside this table
+   * take the default branch and so expect DeploymentCreateParams.Metadata. Keep the order in step
+   * with the cases in invoke.
+   */
+  private static final Class<?>[] TYPES = {
+      BetaManagedAgentsAgentArchivedDeploymentPausedReasonError.class,
+      BetaManagedAgentsCronSchedule.class,
+      BetaManagedAgentsCronScheduleParams.class,
+      BetaManagedAgentsDeployment.class,
+      BetaManagedAgentsDeployment.Metadata.class,
+      BetaManagedAgentsDeploymentSystemMessageEvent.class,
+      BetaManagedAgentsDeploymentUserDefineOutcomeEvent.class,
+      BetaManagedAgentsDeploymentUserMessageEvent.class,
+      BetaManagedAgentsEnvironmentArchivedDeploymentPausedReasonError.class,
+      BetaManagedAgentsEnvironmentNotFoundDeploymentPausedReasonError.class,
+      BetaManagedAgentsErrorDeploymentPausedReason.class,
+      BetaManagedAgentsFileNotFoundDeploymentPausedReasonError.class,
+      BetaManagedAgentsFileResourceConfig.class,
+      BetaManagedAgentsGitHubRepositoryResourceConfig.class,
+      BetaManagedAgentsManualDeploymentPausedReason.class,
+      BetaManagedAgentsMcpEgressBlockedDeploymentPausedReasonError.class,
+      BetaManagedAgentsMemoryStoreArchivedDeploymentPausedReasonError.class,
+      BetaManagedAgentsMemoryStoreResourceConfig.class,
+      BetaManagedAgentsOrganizationDisabledDeploymentPausedReasonError.class,
+      BetaManagedAgentsSchedule.class,
+      BetaManagedAgentsScheduleParams.class,
+      BetaManagedAgentsSelfHostedResourcesUnsupportedDeploymentPausedReasonError.class,
+      BetaManagedAgentsSessionResourceNotFoundDeploymentPausedReasonError.class,
+      BetaManagedAgentsSkillNotFoundDeploymentPausedReasonError.class,
+      BetaManagedAgentsUnknownDeploymentPausedReasonError.class,
+      BetaManagedAgentsVaultArchivedDeploymentPausedReasonError.class,
+      BetaManagedAgentsVaultNotFoundDeploymentPausedReasonError.class,
+      BetaManagedAgentsWorkspaceArchivedDeploymentPausedReasonError.class,
+      DeploymentCreateParams.Body.class,
+  };
+
+  /**
+   * Returns the class that invoke casts the value to for the given kind; any kind outside 0–28
+   * yields DeploymentCreateParams.Metadata, matching the default branch.
+   */
+  public static Class<?> targetType(int kind) {
+    return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DeploymentCreateParams.Metadata.class;
+  }
+
+  /**
+   * Read in the constructor to choose the expected value class and in invoke to choose the method;
+   * values outside 0–28 are not rejected but go to the default branch.
    */
   public final int kind;
   /**
-   * Held as Object with no check against kind. A value of the wrong class fails with
-   * ClassCastException only when invoke runs, and a null value passes the cast and is handed on as
-   * null.
+   * Held as Object, but the constructor checks it against the class that kind casts to, so a value
+   * of the wrong class is rejected with IllegalArgumentException when the supplier is built. A null
+   * value is still accepted, passes the cast and is handed on as null.
    */
   public final Object value;
 
   /**
    * Takes the value first and the kind second, the reverse of the field order; the two assignments
-   * are independent, so their order has no effect.
+   * are independent, so their order has no effect. A non-null value must be an instance of
+   * targetType(kind); otherwise the IllegalArgumentException names the kind, the expected class and
+   * the class given.
    */
   public ModelSupplier(Object value, int kind) {
+    Class<?> expected = targetType(kind);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
     this.kind = kind;
     this.value = value;
   }
@@ -76,8 +131,8 @@
       // generic schedule and schedule params at 19–20.
       case 1 -> BetaManagedAgentsCronSchedule.a(((BetaManagedAgentsCronSchedule)this.value));
       case 2 -> BetaManagedAgentsCronScheduleParams.a(((BetaManagedAgentsCronScheduleParams)this.value));
-      // Kind 3 takes the whole deployment and kind 4 only its nested Metadata type, so passing a
-      // deployment to kind 4 fails the cast.
+      // Kind 3 takes the whole deployment and kind 4 only its nested Metadata type, so the
+      // constructor rejects a deployment given with kind 4.
       case 3 -> BetaManagedAgentsDeployment.a(((BetaManagedAgentsDeployment)this.value));
       case 4 -> BetaManagedAgentsDeployment.Metadata.a(((BetaManagedAgentsDeployment.Metadata)this.value));
       // Kinds 5–7 cover the three deployment event types, each through its own static method a.
